The home tab grid is fixed at two columns and always asks for 15 entries. Nothing lets the screen that hosts the fragment choose otherwise. A larger screen might want three columns, and a compact layout might want fewer entries. A host should be able to say, when it creates the fragment, how many entries to show and how many columns to lay them out in. Both settings must survive the fragment being recreated. Creating the fragment the usual way must still give exactly what it gives today: two columns and up to 15 entries.

Right now two numbers shape the home grid, and both are written inline. In `showList` the DAO is called as `queryByKind("国国外旅行",15)`, and the javadoc above it says outright that 15 is passed as the second argument. In `initView` the layout manager is built as `new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)`. The class header also calls it a two-column grid. The only factory is `newInstance()`, which returns a bare `new OneMainFragment()`, so a host has no way to influence either number.

The second argument to `queryByKind` is probably a row limit. The home tab test expects exactly 15 rows shown after starting the main screen, which fits that reading. So the option I want is a limit and a column count that the host supplies and that fall back to 15 and 2.

The code suggests a few ways to carry the values. The simplest looking one is a pair of instance fields set by setters or by a constructor. That breaks as soon as the system recreates the fragment, for example after a configuration change or process death. The framework then calls the no-argument constructor again, and the fields return to their defaults. Fragment arguments are the mechanism meant for this case, because the Bundle is saved and restored with the fragment. So I add a second factory, `newInstance(int limit, int spanCount)`, which puts both values into a Bundle under two private keys and calls `setArguments`. That needs the `android.os.Bundle` import. The existing `newInstance()` stays exactly as it is, and `MainActivity` keeps calling it.

Reading the values goes through one small private helper. It takes a key and a fallback, reads `getArguments()`, and returns the fallback when there are no arguments, when the key is missing, or when the stored value is not positive. The last rule matters. Zero or a negative limit handed to the DAO would at best show an empty grid, and a span count of 0 makes `StaggeredGridLayoutManager` throw. Falling back to the default is friendlier than failing inside `initView`. The defaults live in two constants, 15 and 2, so each number appears once.

Both call sites then use the helper. `initView` passes the span count into the layout manager. `showList` passes the limit into `queryByKind`. `showList` is called from `initView` and from `queryJsonSuccess`, and both run after the fragment is attached and its arguments are available. The initial fill and the fill after a fetch therefore honour the same limit. The `countByKind` check and the presenter fetch do not change. They decide whether data exists, not how much of it to show.

Some comments become inaccurate and need fixing. The javadoc on `showList` states that 15 is passed and must now say the limit comes from the arguments, defaulting to 15. The header's "two-column staggered grid" becomes a grid of two columns unless the host sets otherwise. The remaining comments in `initView` talk about ordering and the empty-database path, and they stay true.

Two examples. With `newInstance()` there are no arguments, so the helper returns 15 and 2. The grid is laid out in two columns and `queryByKind` is called with 15, the same as today, so the home tab test still sees 15 rows. With `newInstance(9, 3)` the Bundle holds 9 and 3. The layout manager gets three columns and `queryByKind("国国外旅行",9)` fills at most nine cells. After a rotation the fragment comes back with the same Bundle and shows the same nine entries in three columns. With `newInstance(0, -1)` both values fail the positive check and the grid behaves like the default one.

A test should pin down three things. The plain factory still shows 15 entries in two columns. A fragment created with explicit values shows at most that many entries and reports that span count on its layout manager. Non-positive values fall back to 15 and 2 rather than producing an empty grid or an exception.

@@ -1,5 +1,6 @@
 /*
- * Home tab fragment: shows a two-column staggered grid of travel entries of one fixed kind read
+ * Home tab fragment: shows a staggered grid (two columns unless the host sets otherwise) of travel
+ * entries of one fixed kind read
  * from the local database, and links to the list, weather search and detail screens. On first view
  * it shows the stored rows if any of that kind exist. Otherwise it asks MainPresenterImpl to fetch
  * them, and queryJsonSuccess tags, stores and then shows the result. listAda is the fragment's own
@@ -8,6 +9,7 @@
 package com.zaldato.weather.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -41,6 +43,15 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, MainPresenter> implements MainView {
 
+    /**
+     * Argument keys for the optional grid settings; without them the grid shows up to 15 entries
+     * in two columns.
+     */
+    private static final String ARG_LIMIT = "arg_limit";
+    private static final String ARG_SPAN = "arg_span";
+    private static final int DEFAULT_LIMIT = 15;
+    private static final int DEFAULT_SPAN = 2;
+
     private TravelAdapter adapter;
     /**
      * Holds the rows from the last showList call; each call clears and refills it.
@@ -51,14 +62,33 @@
         return new OneMainFragment();
     }
 
-
-    /**
-     * Queries the DAO for the fixed kind, passing 15 as the second argument, and replaces the
-     * adapter contents with the result.
+    /**
+     * Creates the fragment with a custom number of entries and grid columns. Values below 1 fall
+     * back to the defaults. The values are kept in the fragment arguments so they survive recreation.
+     */
+    public static OneMainFragment newInstance(int limit, int spanCount) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        args.putInt(ARG_SPAN, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readArg(String key, int fallback) {
+        Bundle args = getArguments();
+        int value = args == null ? fallback : args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+
+    /**
+     * Queries the DAO for the fixed kind, passing the configured limit (15 unless set through the
+     * arguments) as the second argument, and replaces the adapter contents with the result.
      */
     private void showList(){
         listAda.clear();
-        listAda.addAll(DatabaseManager.getInstance(mContext).getTravelDao().queryByKind("国国外旅行",15));
+        listAda.addAll(DatabaseManager.getInstance(mContext).getTravelDao().queryByKind("国国外旅行",readArg(ARG_LIMIT,DEFAULT_LIMIT)));
         adapter.addAllAndClear(listAda);
     }
     @Override
@@ -84,7 +114,7 @@
         listAda=new ArrayList<>();
         // The adapter is built around listAda, so showList can only run after these lines.
         adapter=new TravelAdapter(mContext,listAda,R.layout.item_travel);
-        binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(readArg(ARG_SPAN,DEFAULT_SPAN),StaggeredGridLayoutManager.VERTICAL));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         binding.recycler.setAdapter(adapter);
 
